Code that wants to know whether a PowerPlay 8 option carries a particular name has to fetch the name and compare wrappers, yet every fetch yields a new wrapper, so an identity comparison fails even when the names match. Callers should be able to ask an option directly whether it has a given name, with no name given meaning "is it unnamed". Reading and setting names must behave as before.

getName wraps the native PowerPlay8OptionEnum in a new PowerPlay8OptionEnumImpl_10_1 on every call. That is fine for reading a name but awkward for the question callers probably ask most of an option: is this the one I am looking for? The method's own comment already admits that identity comparisons between calls fail. Whether the wrappers define a useful equals is something I would have to check, and I prefer an answer that does not depend on it.

The native value is what actually identifies the name, and this class holds the option that carries it, so the comparison belongs here. I add a public hasName that reads the native name and compares it with the native value inside the argument. Caching the wrapper in getName is the other route the code suggests, but it would only help within a single option: two options with the same name would still hand out different wrappers. It would also need invalidating in setName. Comparing native values avoids both problems and creates no wrapper at all.

hasName needs exactly the unwrapping setName does today, including the cast through _IFusionObject. I move that expression into a small private helper used by both, so the two cannot drift apart on what they accept. setName still unwraps first and then assigns, so a null argument clears the name and an argument of the wrong kind still throws ClassCastException. hasName throws the same exception for such an argument rather than quietly answering false, because an incompatible wrapper is a programming mistake. Null follows setName as well: since null clears the name, hasName(null) is true precisely when the native name is null.

Take an option whose native name is some constant X. Today option.getName() == option.getName() is false, because the two calls build two wrappers. With the new method, option.hasName(option.getName()) unwraps X and compares it with X, giving true, and hasName(null) gives false. After setName(null), getName returns null, hasName(null) is true, and asking for X gives false. The comparison uses the native type's equals; its constants are probably shared instances, so that should hold for options that come back from the server too, but it is worth confirming.

The typed option classes, such as the boolean and string ones, extend this class and so inherit the method; they keep calling getName in their toString, whose result is unaffected. I leave the IPowerPlay8Option interface alone, so the method is reached through the implementation class for now. The header comment lists what subclasses inherit and describes how names are converted, so it has to mention the comparison. A test should pin down a match across two separate options sharing a name, a mismatch, both null cases, and the ClassCastException for a foreign argument in setName and hasName alike.

@@ -1,8 +1,9 @@
 /*
  * Base wrapper for PowerPlay 8 options that holds the option name as an enumeration. Typed value
- * classes extend it and inherit getName and setName. Each name access converts between the native
- * PowerPlay8OptionEnum and a wrapper: reads build a new PowerPlay8OptionEnumImpl_10_1, and writes
- * unwrap through _IFusionObject. The static factory caches one wrapper per Cognos object in its
+ * classes extend it and inherit getName, setName and hasName. Reads build a new
+ * PowerPlay8OptionEnumImpl_10_1 around the native PowerPlay8OptionEnum; writes and comparisons
+ * unwrap the given name through _IFusionObject, so hasName compares native values and builds no
+ * wrapper. The static factory caches one wrapper per Cognos object in its
  * Axis extension.
  */
 package com.zalvaza.cogfusion.impl10_1.option;
@@ -79,16 +80,33 @@
 	{
 		PowerPlay8OptionEnum powerPlay8OptionEnumReturn = getCognosPowerPlay8Option().getName();
 		// A new wrapper is created on each call and none is cached, so identity comparisons
-		// between calls fail; null stays null.
+		// between calls fail (hasName compares names instead); null stays null.
 		return powerPlay8OptionEnumReturn == null ? null : new PowerPlay8OptionEnumImpl_10_1(powerPlay8OptionEnumReturn);
 	}
 	
 	public void setName(IPowerPlay8OptionEnum aPowerPlay8OptionEnum10_1)
 	{
+		// Null clears the name.
+		PowerPlay8OptionEnum powerPlay8OptionEnum10_1 = unwrapName(aPowerPlay8OptionEnum10_1);
+		getCognosPowerPlay8Option().setName(powerPlay8OptionEnum10_1);
+	}
+	
+	/**
+	 * Tells whether this option carries the given name. The native values are compared, so it does
+	 * not matter which wrapper instance is passed. Null asks whether the option has no name.
+	 */
+	public boolean hasName(IPowerPlay8OptionEnum aPowerPlay8OptionEnum10_1)
+	{
+		PowerPlay8OptionEnum powerPlay8OptionEnum10_1 = unwrapName(aPowerPlay8OptionEnum10_1);
+		PowerPlay8OptionEnum currentName = getCognosPowerPlay8Option().getName();
+		return currentName == null ? powerPlay8OptionEnum10_1 == null : currentName.equals(powerPlay8OptionEnum10_1);
+	}
+	
+	private static PowerPlay8OptionEnum unwrapName(IPowerPlay8OptionEnum aPowerPlay8OptionEnum10_1)
+	{
 		// A non-null argument must implement _IFusionObject and hold a PowerPlay8OptionEnum, or
-		// the casts throw ClassCastException; null clears the name.
-		PowerPlay8OptionEnum powerPlay8OptionEnum10_1 = aPowerPlay8OptionEnum10_1 == null ? null : (PowerPlay8OptionEnum) ((_IFusionObject)aPowerPlay8OptionEnum10_1)._getCognosObject();
-		getCognosPowerPlay8Option().setName(powerPlay8OptionEnum10_1);
+		// the casts throw ClassCastException; null stays null.
+		return aPowerPlay8OptionEnum10_1 == null ? null : (PowerPlay8OptionEnum) ((_IFusionObject)aPowerPlay8OptionEnum10_1)._getCognosObject();
 	}
 	
 	@Override
